The login flow tests promise that each screen is created from the intent the previous screen really started, but nothing enforces it. If the login screen stopped opening password recovery, the recovery test would carry on with no intent at all and could still pass. Where a missing start is caught, the failure does not say which button was pressed or what opened instead. A press that must open a screen should fail clearly when it does not, ignoring anything started earlier. The home cart's login should also be used for a real login. Existing shared helpers must keep working unchanged.

The comment at the top says that every step follows what the app really launched. I want to know whether the code holds to that. The screens are linked through next, which takes intents from started until one names the wanted class, and gives null when the queue runs out. Null is a fair answer for a lookup, but it means each caller has to decide what a missing screen means, and not all of them do.

The recovery test is the clearest gap. It presses tv_login_findback_pwd and hands the result of next straight to start. One line earlier, the same test calls start with LoginActivity.class and null, so null is an ordinary argument there. If the press ever opens nothing, FindBackPwdActivity is still created, just without an intent, and the remaining steps probably run as usual. The broken link goes unnoticed.

The personal centre test has a similar spot, where the result of next for PersonalCenterActivity goes into Robolectric.buildActivity. As far as I know that call also accepts a null intent, so the centre would come up even if the home title bar icon did nothing. The test would then be checking a centre that nobody opened, although its whole point is the route from the home page.

The loop over the four entries fails in a different way. It reads SOURCE from the intent without looking for null first, so an entry that opens nothing ends in a NullPointerException. That does stop the test, but it doesn't say which of the four ids was being pressed. An entry that opens the wrong screen looks exactly the same, because next has already thrown that intent away.

There is also a quieter weakness in that loop. All four entries should open the same class, and next stops at the first match. Suppose the first entry starts the login screen twice and the second entry starts nothing. Today the second pass finds the leftover login intent, sees SOURCE true and accepts it. The check is meant to be about each press, so an intent from before the press should never count.

The simplest response would be an assertNotNull at each call, as the register and cart checks already have. That closes the null hole, but it repeats the same pair of lines everywhere, gives no useful message and leaves the leftover problem alone. Press and lookup always come together in these places, so I prefer one helper, pressTo, that takes the activity, the view id and the expected screen, and returns the intent or fails.

I don't want to make next itself fail. Its comment promises null, and the header says that the helpers are also imported by RegisterActivityTest, so a changed result could break that class. A null from next is also the natural way to say that a screen was not opened. The public next therefore keeps its signature and its answers, and passes its work to a private overload that also records the intents it skips.

Inside pressTo the order matters. It first empties the queue, then performs the click, then looks for the screen. If the emptying came after the click, it would discard the very intent that is wanted. Emptying is safe at the places I convert, since each earlier press there has already been looked up and nothing later depends on a leftover. The lookup still follows the click directly, as it does now, so no waiting is introduced.

For the message I use the resource entry name of the view, the simple name of the wanted class and the list of skipped intents. Printing the intents themselves is enough, because their text includes the component, and an intent without a component still prints whatever it does carry. If nothing was started, the list prints as an empty pair of brackets, which tells a dead button apart from one that leads to the wrong place.

Take btn_login on an empty form, with RegisterActivity asked for, after a register intent was started by hand beforehand. Under the present pattern, the click followed by next returns that older intent and the step is accepted. With pressTo the older intent is dropped, the click should start nothing, and the failure reads "btn_login did not open RegisterActivity, started instead: []". This depends on the empty form being refused without opening a screen, which is what a login form should do.

Take tv_login_findback_pwd as the second example, again asking for RegisterActivity. Today next skips the recovery intent and returns null, with no trace of what it passed over. With pressTo the step fails and the bracketed list holds the recovery intent, so FindBackPwdActivity appears in the text. Asking the same press for FindBackPwdActivity returns its intent, exactly as next does now when the screen is opened properly.

A helper whose job is to fail deserves its own test, otherwise a slip in it would quietly weaken every test that uses it. I pin the exact message for the leftover case, the name of the wrong screen, the accepted press, and that next still answers null on an empty queue. The small function that captures the failure throws outside its try block, since an AssertionError raised inside would be caught and taken for the expected one.

The home cart button also deserves more than it gets. At present the test only checks that a login intent exists and then drops it, so nobody learns whether that login screen works. A short test can start logged out, press rl_module_main_titlebar_car, pass the returned intent to the existing logIn helper with MEMBER and PASSWORD, and then expect checkLogin to be true and the member id to be 1. That id probably matches the seeded member, and the account model is probably filled before the login screen closes.

Everything the present tests check has to stay. The register, cart, personal centre and recovery steps keep their screens and become stricter, and SOURCE must still be true for all four entries, now with the entry name as the message if it is not. The loop still keeps its last intent for the real login screen. The header gains a sentence about pressTo, so whoever writes the next step knows which helper to reach for. Beyond that, only two imports are needed, for the list of skipped intents.

@@ -3,7 +3,8 @@
  * started, so every step follows what the app really launched. The static helpers at the top are
  * also imported by RegisterActivityTest. The checks cover validation toasts, the server refusing a
  * password, cached account fields, the personal centre refreshing after resume, login again from
- * saved credentials, password recovery and the account JSON parser.
+ * saved credentials, password recovery and the account JSON parser. A press that has to open a
+ * screen goes through pressTo, which fails unless that very press started the screen.
  */
 package com.mibenex.thinks.activity.first;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,35 @@
 
 	/** The next screen of this class that the activity started (others are skipped), or null. */
 	public static Intent next(Activity a, Class<?> screen) {
+		return next(a, screen, new ArrayList<>());
+	}
+
+	/** The same search, which also adds every intent it skips to the list. */
+	private static Intent next(Activity a, Class<?> screen, List<Intent> skipped) {
 		// Each started() call removes one intent from the queue, so screens skipped here are gone
 		// for later calls.
 		for (Intent i = started(a); i != null; i = started(a)) {
 			// Intents without a component are skipped.
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+			skipped.add(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Presses a view that has to open this screen and returns the intent the press started. Fails
+	 * if the screen was not started, naming the view and what was started instead.
+	 */
+	public static Intent pressTo(Activity a, int id, Class<?> screen) {
+		while (started(a) != null) {
+			// Left over from before the press, so it must not pass for the answer to it.
+		}
+		a.findViewById(id).performClick();
+		List<Intent> skipped = new ArrayList<>();
+		Intent intent = next(a, screen, skipped);
+		assertNotNull(a.getResources().getResourceEntryName(id) + " did not open " + screen.getSimpleName()
+				+ ", started instead: " + skipped, intent);
+		return intent;
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -82,23 +107,20 @@
 	@Test
 	public void logInFromPersonalCentre() {
 		MainActivity home = start(MainActivity.class, null);
-		home.findViewById(R.id.iv_module_main_titlebar_personal_settings).performClick();
 		// A controller is built instead of a plain start so the test can later pause and resume
 		// the centre.
 		ActivityController<PersonalCenterActivity> ctl = Robolectric.buildActivity(PersonalCenterActivity.class,
-				next(home, PersonalCenterActivity.class)).setup();
+				pressTo(home, R.id.iv_module_main_titlebar_personal_settings, PersonalCenterActivity.class)).setup();
 		PersonalCenterActivity pc = ctl.get();
 		assertEquals("您尚未登录", toast());
 		assertEquals(View.VISIBLE, pc.findViewById(R.id.ll_pc_login).getVisibility());
-		pc.findViewById(R.id.ib_pc_login_reigister).performClick();
-		assertNotNull(next(pc, RegisterActivity.class));
+		pressTo(pc, R.id.ib_pc_login_reigister, RegisterActivity.class);
 		Intent intent = null;
 		// Every one of these entries must start LoginActivity with SOURCE true. The last intent is
 		// kept to start the real login screen.
 		for (int id : new int[]{R.id.tv_pc_all_book_orders, R.id.iv_module_titlebar_settings, R.id.iv_pc_head_icon, R.id.ib_pc_login_login}) {
-			pc.findViewById(id).performClick();
-			intent = next(pc, LoginActivity.class);
-			assertTrue(intent.getBooleanExtra("SOURCE", false));
+			intent = pressTo(pc, id, LoginActivity.class);
+			assertTrue(pc.getResources().getResourceEntryName(id), intent.getBooleanExtra("SOURCE", false));
 		}
 		LoginActivity login = start(LoginActivity.class, intent);
 		View button = login.findViewById(R.id.btn_login);
@@ -111,8 +133,7 @@
 		button.performClick();
 		assertTrue(toastShown("用户名或密码错误"));
 		// Between attempts, the home page's cart button, still logged out, also leads to login.
-		home.findViewById(R.id.rl_module_main_titlebar_car).performClick();
-		assertNotNull(next(home, LoginActivity.class));
+		pressTo(home, R.id.rl_module_main_titlebar_car, LoginActivity.class);
 		type(login, R.id.edt_login_password, PASSWORD);
 		button.performClick();
 		assertTrue(waitFor(login::isFinishing));
@@ -147,11 +168,52 @@
 		assertEquals(1, QzAccountModel.get().getMemberId());
 	}
 
+	/** Logged out, the home page's cart button opens a login screen that really logs the member in. */
+	@Test
+	public void logInFromHomeCart() {
+		MainActivity home = start(MainActivity.class, null);
+		assertFalse(QzAccountModel.get().checkLogin());
+		logIn(pressTo(home, R.id.rl_module_main_titlebar_car, LoginActivity.class), MEMBER, PASSWORD);
+		assertTrue(QzAccountModel.get().checkLogin());
+		assertEquals(1, QzAccountModel.get().getMemberId());
+	}
+
+	/** pressTo takes only a screen that the press itself starts, and its failure names what came instead. */
+	@Test
+	public void pressToTakesOnlyWhatThePressStarts() {
+		LoginActivity login = start(LoginActivity.class, null);
+		// The login button starts nothing while the form is empty, and the register screen started
+		// before the press does not count.
+		login.startActivity(new Intent(login, RegisterActivity.class));
+		assertEquals("btn_login did not open RegisterActivity, started instead: []",
+				pressFailure(login, R.id.btn_login, RegisterActivity.class));
+		// A press that leads to another screen is refused too, and that screen is named.
+		String failure = pressFailure(login, R.id.tv_login_findback_pwd, RegisterActivity.class);
+		assertTrue(failure, failure.contains("FindBackPwdActivity"));
+		// The same press is accepted when the right screen is asked for.
+		Intent intent = pressTo(login, R.id.tv_login_findback_pwd, FindBackPwdActivity.class);
+		assertEquals(FindBackPwdActivity.class.getName(), intent.getComponent().getClassName());
+		// A plain next() still answers null when nothing is left.
+		assertNull(next(login, FindBackPwdActivity.class));
+	}
+
+	/** The message pressTo fails with; a press that it accepts is an error here. */
+	private static String pressFailure(Activity a, int id, Class<?> screen) {
+		Intent intent;
+		try {
+			intent = pressTo(a, id, screen);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Thrown outside the try, so it is not taken for the expected failure.
+		throw new AssertionError("pressTo accepted " + intent);
+	}
+
 	@Test
 	public void recoverPasswordFromLogin() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
-		login.findViewById(R.id.tv_login_findback_pwd).performClick();
-		FindBackPwdActivity find = start(FindBackPwdActivity.class, next(login, FindBackPwdActivity.class));
+		FindBackPwdActivity find = start(FindBackPwdActivity.class,
+				pressTo(login, R.id.tv_login_findback_pwd, FindBackPwdActivity.class));
 		Field f = FindBackPwdActivity.class.getDeclaredField("checkCode");
 		f.setAccessible(true);
 		// The captcha text is read from the activity's private field, because the test cannot read
